When the emulator fails to bring the MIDlet up, the test helper that starts the phone still returns normally. Tests then break later with a null instance or a vague timeout, and every later test waits the full ten seconds again. Starting the phone should fail at once with a clear message that names the step that never happened and carries the startup error as its cause.

Today `start()` launches `Headless.main` on a daemon thread. It then calls `waitFor` twice, once for `Application.instance` and once for `MainCanvas.renderThread`, and ignores both boolean results. If the MIDlet never comes up, `start()` returns as if all were well. The test then fails later in some unrelated place, such as an NPE on `Application.instance` inside `settle()` or `Display.getDisplay`. Any exception thrown by `Headless.main` is lost on the background thread. The `started` flag is also already true, so every later test class waits another 10 s per condition for a phone that will never appear.

I want `start()` to be a real precondition. It should wait as before. If the phone is not up, it throws an `IllegalStateException` that names the step that is missing and chains whatever the startup thread threw. The thread body catches `Throwable` and stores it in a volatile static field, `failure`, because the waiting thread must see a write made on another thread. A small private helper, `require`, waits with the existing `waitFor`, but it also stops as soon as `failure` is set. It then checks the condition once more. If the condition holds, a late failure does not matter. If it does not hold, the helper throws with `failure` as the cause, which may be null after a plain timeout. I put the logic in a new private helper rather than changing `waitFor`. `waitFor` is public, and several tests use it for their own conditions and assert on its boolean result, so its meaning must stay the same.

Throwing an unchecked exception keeps the `throws InterruptedException` signature, so every existing `Phone.start();` line still compiles unchanged. A checked exception would force edits in every test class. I do not touch `settle()` or the other helpers. If `Headless.main` starts the MIDlet and then throws, or returns normally while the MIDlet keeps running, the conditions are already true and `start()` still succeeds. That is why I check the condition again after the wait. Whether `Headless.main` blocks or returns after startup probably varies, and the design works either way.

Two examples show the difference. Suppose `Headless.main` throws a `ClassNotFoundException` early. Today the first `start()` spends about 10 s in each `waitFor` and then returns. The second test class that calls `start()` spends another 20 s or so and also returns, and the real cause never shows. With the change, the first `start()` returns from `waitFor` as soon as `failure` is set. It throws "The phone did not start: the MIDlet has not started" with the `ClassNotFoundException` as cause. Every later call throws the same way at once, because `failure` stays set. In the normal case, both conditions become true, `require` returns, and behaviour is the same as today.

A test for this would be awkward, since the phone starts only once per JVM. The existing suites that call `Phone.start()` already cover the success path. If the failure path needs its own check, it would have to run in a separate JVM with a bad MIDlet class name.

@@ -14,16 +14,29 @@
 
     private static boolean started;
 
+    /** What the starting thread threw, once the phone has failed to start. */
+    private static volatile Throwable failure;
+
+    /**
+     * Starts the phone once and waits for it; throws IllegalStateException, with the startup error
+     * as cause when there is one, if the MIDlet or MainCanvas does not come up.
+     */
     public static synchronized void start() throws InterruptedException {
         if (!started) {
             started = true;
-            Thread thread = new Thread(() -> Headless.main(new String[] { "--usesystemclassloader", "com.bubuta.app.Application" }));
+            Thread thread = new Thread(() -> {
+                try {
+                    Headless.main(new String[] { "--usesystemclassloader", "com.bubuta.app.Application" });
+                } catch (Throwable e) {
+                    failure = e;
+                }
+            });
             thread.setDaemon(true);
             thread.start();
         }
         // MainCanvas may load only once the phone has made its device, as startApp does.
-        waitFor(() -> com.bubuta.app.Application.instance != null);
-        waitFor(() -> MainCanvas.renderThread != null);
+        require(() -> com.bubuta.app.Application.instance != null, "the MIDlet has not started");
+        require(() -> MainCanvas.renderThread != null, "MainCanvas has no render thread");
     }
 
     /**
@@ -48,6 +61,14 @@
         return true;
     }
 
+    /** Waits for the condition as waitFor does, but gives up at once if the phone failed to start. */
+    private static void require(java.util.function.BooleanSupplier condition, String missing) throws InterruptedException {
+        waitFor(() -> failure != null || condition.getAsBoolean());
+        if (!condition.getAsBoolean()) {
+            throw new IllegalStateException("The phone did not start: " + missing, failure);
+        }
+    }
+
     /** A field of the owner (null for a static one), private or not. */
     public static Object get(Class type, Object owner, String name) throws Exception {
         Field field = type.getDeclaredField(name);
